The time dropdown can hold more entries than fit in its capped list height, but when it opens it always shows the top of the list. If the currently selected time is further down, its highlight sits out of sight and the user has to scroll to find where they are. The same happens when the selection changes while the window is open. The dropdown should open with the selected entry in view, roughly centred where the list allows. It should also follow later selection changes. Tapping, the listener callback and the highlighting should behave as they do today.

The popup wraps a ListView backed by TimeListSpinerAdapter, and the selection lives only in the adapter. refreshData passes selIndex to the adapter, and setItemSelect calls mAdapter.setItemSelect(index) followed by notifyDataSetChanged(). Both change which row is drawn highlighted, but neither touches the list's scroll position. The owning activity calls setMaxHeight(true) in some cases, which pins spiner_layout to 700 pixels, presumably when there are many entries. In that state the list scrolls, and nothing ever moves it to the highlighted row. The window itself never says where to scroll either, because it uses PopupWindow's show methods unchanged.

The effect is easy to work out with an example. Say there are 24 entries, each about 100 pixels tall, the height is capped at 700, and the activity has called setItemSelect(20). Today the popup opens at scroll position zero and shows roughly rows 0 to 6, while row 20 is highlighted off screen. With the planned behaviour, the list is 700 high and the row is 100 high, so the offset is (700 − 100) / 2 = 300. Row 20's top is placed 300 pixels down. Rows 17 to 23 are visible with the selected one in the middle, and the last row just fills the bottom edge.

The popup does not know the selected index on its own, and the adapter's API from this class only offers setters. So the window keeps its own copy in a new int field that starts at -1. refreshData stores selIndex inside its existing guard, so a null array or -1 still changes nothing. setItemSelect stores the index next to the adapter call. The item click handler also records the tapped position before dismiss(). The next time the window opens, it then starts at the entry the user last picked, even if the caller never calls setItemSelect again. That recording happens before dismiss() and before the listener runs, so the existing comment about the order still holds and the listener sees the same position as before.

The scrolling is done by one private helper that calls setSelectionFromTop on the list with a centring offset. To get the offset it needs the list's height and a row's height, taken from its first child. Right after the popup is shown those are usually not laid out yet. So the helper posts a Runnable to the list instead of acting at once, and it checks the index against mAdapter.getCount() inside that Runnable, when the data is current. If the heights are still zero, the offset falls to zero and the row is simply placed at the top, which still puts it in view. Near the end of the list, ListView probably corrects the requested position itself so that no empty space appears below the last row. That is why I describe the result as centred where the list allows, not always centred. An index of -1, or one past the end after a shorter refresh, is ignored and the list stays where it is.

I considered plain setSelection(index) in setItemSelect. It puts the row at the very top, which works but looks abrupt. More importantly, it would not run at the moment the window opens. The activity probably calls setItemSelect before showing, and the popup may be reused with a stale scroll state. Tying the scroll to showing the window covers every caller without asking the activity to change anything.

For showing, I override showAsDropDown(View), showAsDropDown(View, int, int) and showAtLocation. Each one calls super first and then the helper. I don't know which of these the activity uses, and it probably uses one of the drop-down forms. I leave out the four-argument showAsDropDown because it needs a newer API level. On every platform the one-argument form goes through the three-argument one, so overriding the three-argument one alone would already cover it. Since both are overridden, the helper gets posted twice when the one-argument form is used. That is harmless, since the second run asks for the same position again.

When the selection changes while the window is open, setItemSelect and refreshData call the helper only if isShowing() is true. Otherwise the next show takes care of it, so a hidden list does not queue scroll work it cannot measure. setMaxHeight stays as it is. It does not change the selection, and the activity calls it to set the height before showing.

Nothing a caller relies on changes. The public method signatures are the same, refreshData still ignores null or -1, the listener still gets the tapped position after dismiss(), and the adapter still gets the same calls in the same order, so the highlight is unchanged. The only visible difference is where the list is scrolled when it appears or when the selection moves while it is open.

A test should open a popup whose list is capped and holds more rows than fit, with the selection far down, and check that the selected row is among the visible children once layout settles. It should also cover selection 0, which keeps the list at the top, and the last index, where the list should end flush at the bottom. An index beyond getCount() should leave the scroll position untouched. A tap followed by reopening without any setItemSelect call should open at the tapped row.

@@ -27,6 +27,8 @@
     private TimeListSpinerAdapter mAdapter;
     private TimeListSpinerAdapter.IOnItemSelectListener mItemSelectListener;
     private LinearLayout spiner_layout;
+    // Index of the highlighted item, brought into view whenever the window is shown.
+    private int mSelectIndex = -1;
 
 
     public PullDownPopupWindowTimeList(Context context){
@@ -38,6 +40,24 @@
 
     public void setItemListener(TimeListSpinerAdapter.IOnItemSelectListener listener){
         mItemSelectListener = listener;
+    }
+
+    @Override
+    public void showAsDropDown(View anchor){
+        super.showAsDropDown(anchor);
+        scrollToSelection();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff){
+        super.showAsDropDown(anchor, xoff, yoff);
+        scrollToSelection();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y){
+        super.showAtLocation(parent, gravity, x, y);
+        scrollToSelection();
     }
 
 
@@ -60,6 +80,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The window closes before the listener runs. With no listener set, a tap only
                 // dismisses.
+                mSelectIndex = position;
                 dismiss();
                 if(mItemSelectListener!=null)
                     mItemSelectListener.onItemClick(position);
@@ -78,11 +99,38 @@
         // A null array or a selIndex of -1 leaves the current items unchanged.
         if(array!=null&&selIndex!=-1){
             mAdapter.refreshData(array, selIndex);
+            mSelectIndex = selIndex;
+            if(isShowing())
+                scrollToSelection();
         }
     }
     public void setItemSelect(int index){
         mAdapter.setItemSelect(index);
         // The list is redrawn so the new selection highlight appears.
         mAdapter.notifyDataSetChanged();
+        mSelectIndex = index;
+        // Follow the new highlight when the window is already open; otherwise the next show does it.
+        if(isShowing())
+            scrollToSelection();
+    }
+
+    /**
+     * Scrolls the list so the selected item sits in the middle of the visible area, or as close to
+     * it as the ends of the list allow. Indexes outside the current items are ignored.
+     */
+    private void scrollToSelection(){
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(mSelectIndex<0||mSelectIndex>=mAdapter.getCount())
+                    return;
+                int listHeight = mListView.getHeight();
+                View first = mListView.getChildAt(0);
+                int itemHeight = first!=null ? first.getHeight() : 0;
+                // Before the first layout both heights are 0 and the item is simply put at the top.
+                int offset = listHeight>itemHeight ? (listHeight-itemHeight)/2 : 0;
+                mListView.setSelectionFromTop(mSelectIndex, offset);
+            }
+        });
     }
 }
